The archeologist and paleontologist professions, their points of interest and their ten trade set keys are built inside a private helper from plain strings and then dropped. Anything else in the mod that wants to recognise one of these villagers, find its workstation point of interest or name the trade set for a given level has to rebuild the same ids by hand, and those copies can quietly drift apart. The keys should be readable from this class, and asking for a trade set level a villager never reaches should fail loudly.

Right now `initialize` registers the professions by calling `profession("archeologist", "archeologist_poi", ...)` and `profession("paleontologist", "paleontologist_poi", ...)`. Inside `profession`, the point of interest key is created from `poiId`, the trade set keys are created in a loop from `id + "/level_" + level`, and the profession is registered under `FossilsRegistry.id(id)`. Every one of these keys is a local value. Once the method returns, nothing outside it holds them.

That is a gap for a class whose job is to define these professions. Any code that asks whether a villager is an archeologist, any data generator that writes the trade set files, and any test that checks the registry all need the same identifiers. Today the only way to get them is to repeat the string literals and the `"/level_"` format. The format for a trade set id exists only in a comment ("archeologist/level_3") and in one string concatenation, so a second copy elsewhere would break silently if either one changed.

What I want is public constants for the two profession keys and the two point of interest keys, a list of both professions in registration order, and a public way to get the trade set key for a profession and level. The level bounds are currently the literals in `level = 1; level <= 5`. I will make them named constants so the registration loop and the lookup share one range.

An alternative the code itself suggests is to have `profession` return the registered `VillagerProfession` and keep that object in a field, the way `BONE_HELMET` is only filled during `initialize`. I prefer plain `ResourceKey` constants. A key does not depend on registration having happened, so it can be read before `initialize` runs, for example by a data generator. Comparisons against a holder, like the existing `holder.is(poiKey)`, work with keys directly. Keeping the registered instance would also bring back the ordering trap that the header comment already warns about for `ITEMS` and `BONE_HELMET`.

The new fields are `static final` and are built by two small private helpers, `professionKey` and `poiKey`. Each one wraps `ResourceKey.create` with `FossilsRegistry.id`, exactly as `profession` does today. `PROFESSIONS` must be declared after `ARCHEOLOGIST` and `PALEONTOLOGIST`, but nothing else in the class depends on their order, and calling a static method from a field initializer is fine in Java. These initializers now call `FossilsRegistry.id` while the class is being loaded. The class is probably first loaded through `initialize`, which already uses `FossilsRegistry.WORKTABLE`, so this is unlikely to change any load order. If `id` turns out to be more than a pure string-to-identifier function, that still needs checking.

`profession` now takes the two keys instead of two strings. The `holder -> holder.is(poiKey)` lambdas keep working because `poiKey` is still an effectively final local, now a parameter. For registration I switch to the `Registry.register` overload that takes a `ResourceKey`, so the profession is registered under exactly the key that the public constant exposes, with no second id built from a string. The translation key used the bare `id`, and I rebuild it from `key.identifier().getPath()`. That gives the same "entity.minecraft.villager.fossil.archeologist" as before, because `professionKey` created the key from that same path.

The trade set lookup takes a profession key and a level, checks that the level lies between the two bounds inclusive, and builds `FossilsRegistry.id(path + "/level_" + level)` under `Registries.TRADE_SET`. The registration loop now calls this lookup, so registration and any outside caller produce identical keys by construction. For ARCHEOLOGIST and level 3, the old loop built the id from "archeologist" + "/level_" + 3. The new lookup builds it from the key's path "archeologist" and gives the same "archeologist/level_3" id. For PALEONTOLOGIST and level 5, both give "paleontologist/level_5".

Edge cases come down to the level bounds. Level 0 or level 6 has no trade set in the map the profession receives. Today nothing could ask for them, because the loop never reaches them. With a public lookup, a caller could pass one and get back a key to a trade set that no data file defines, which would only show up later as missing trades. I throw `IllegalArgumentException` instead, naming the level. Levels 1 and 5 are both accepted, matching the old `<=` bound.

The lookup uses only the path of the profession key and always places the result under `FossilsRegistry.id`. That is correct for the two professions defined here. A vanilla profession key would get a trade set id in this mod's namespace, so the documentation says the lookup is meant for this class's professions. I am not adding a namespace check, since nothing suggests other professions will be passed.

The header comment says the professions are registered and that `ITEMS` and `BONE_HELMET` are only filled when `initialize` runs. Both remain true. I extend that sentence to say that the profession, point of interest and trade set keys can be read before `initialize`. That distinction is the main reason the keys are constants rather than fields filled in later. The comments inside `profession` about tickets, trade levels and empty sets stay accurate. The level range comment still says 1 to 5, and the constants keep those values.

Outwardly the registrations do not change. The same two points of interest with one ticket and search distance 1 are bound to the same blocks, the same two professions are registered under the same ids in the same order with the same sounds, and each gets a map of five trade set keys with unchanged ids. The armor, the dagger, the creative tab listener, `ITEMS` and `BONE_HELMET` are untouched, so `FossilsPort` still calls `initialize()` and the equipment client still compares against `BONE_HELMET` as before.

A test should check that `tradeSet(ARCHEOLOGIST, 3)` has the path "archeologist/level_3". It should check that levels 0 and 6 throw while 1 and 5 do not, and that `PROFESSIONS` lists ARCHEOLOGIST before PALEONTOLOGIST. After `initialize`, it should check that `BuiltInRegistries.VILLAGER_PROFESSION` contains both keys and that each registered profession's trade map holds exactly the keys the lookup returns for levels 1 to 5.

@@ -3,7 +3,8 @@
  * and a tooth dagger. It collects them in ITEMS in registration order, and the combat creative tab
  * listener lists them in that order. It then registers two villager professions. Each has a point
  * of interest bound to one workstation block and one trade set key for each of five levels. ITEMS
- * and BONE_HELMET are only filled when initialize runs.
+ * and BONE_HELMET are only filled when initialize runs; the profession, point of interest and
+ * trade set keys are plain keys that can be read before it.
  */
 package net.garnotec.fossilsport;
 
@@ -48,6 +49,19 @@
     public static final Map<String, Item> ITEMS = new LinkedHashMap<>();
     public static Item BONE_HELMET;
 
+    /** The lowest and highest villager levels that have a trade set. */
+    public static final int MIN_TRADE_LEVEL = 1;
+    public static final int MAX_TRADE_LEVEL = 5;
+
+    /** Keys of the professions, so villager checks and data generation need not rebuild ids. */
+    public static final ResourceKey<VillagerProfession> ARCHEOLOGIST = professionKey("archeologist");
+    public static final ResourceKey<VillagerProfession> PALEONTOLOGIST = professionKey("paleontologist");
+    /** Keys of the points of interest bound to the worktable and the analyzer. */
+    public static final ResourceKey<PoiType> ARCHEOLOGIST_POI = poiKey("archeologist_poi");
+    public static final ResourceKey<PoiType> PALEONTOLOGIST_POI = poiKey("paleontologist_poi");
+    /** Both professions in registration order. */
+    public static final List<ResourceKey<VillagerProfession>> PROFESSIONS = List.of(ARCHEOLOGIST, PALEONTOLOGIST);
+
     public static void initialize() {
         // Durability multiplier 25, defense 2, 6, 7 and 2 for helmet, chestplate, leggings and
         // boots, enchantability 15, and zero toughness and knockback resistance; repairs use the
@@ -76,9 +90,9 @@
         ITEMS.put("tooth_dagger", FossilsRegistry.registerItem("tooth_dagger",
                 new Item.Properties().sword(tooth, 3.0F, -2.4F)));
 
-        profession("archeologist", "archeologist_poi",
+        profession(ARCHEOLOGIST, ARCHEOLOGIST_POI,
                 FossilsRegistry.WORKTABLE, SoundEvents.VILLAGER_WORK_FISHERMAN);
-        profession("paleontologist", "paleontologist_poi",
+        profession(PALEONTOLOGIST, PALEONTOLOGIST_POI,
                 FossilsRegistry.ANALYZER, SoundEvents.VILLAGER_WORK_TOOLSMITH);
 
         // Adds the items to the vanilla combat tab in registration order.
@@ -86,9 +100,8 @@
                 ITEMS.values().forEach(entries::accept));
     }
 
-    private static void profession(String id, String poiId, Block workstation, SoundEvent sound) {
-        ResourceKey<PoiType> poiKey = ResourceKey.create(
-                Registries.POINT_OF_INTEREST_TYPE, FossilsRegistry.id(poiId));
+    private static void profession(ResourceKey<VillagerProfession> key, ResourceKey<PoiType> poiKey,
+            Block workstation, SoundEvent sound) {
         // One ticket and a search distance of 1 mean each workstation block can be claimed by one
         // villager.
         PoiHelper.register(poiKey.identifier(), 1, 1, workstation);
@@ -96,17 +109,38 @@
         // Each of the five levels draws its trades from a data-driven trade set.
         var trades = new Int2ObjectOpenHashMap<ResourceKey<TradeSet>>();
         // Maps levels 1 to 5 to trade set ids such as "archeologist/level_3".
-        for (int level = 1; level <= 5; level++) {
-            trades.put(level, ResourceKey.create(
-                    Registries.TRADE_SET, FossilsRegistry.id(id + "/level_" + level)));
+        for (int level = MIN_TRADE_LEVEL; level <= MAX_TRADE_LEVEL; level++) {
+            trades.put(level, tradeSet(key, level));
         }
         // Both the held and the acquirable job site checks accept only this profession's POI, and
         // the two empty sets give no requested items and no secondary POI blocks.
-        Registry.register(BuiltInRegistries.VILLAGER_PROFESSION, FossilsRegistry.id(id),
+        Registry.register(BuiltInRegistries.VILLAGER_PROFESSION, key,
                 new VillagerProfession(Component.translatable(
-                        "entity.minecraft.villager.fossil." + id),
+                        "entity.minecraft.villager.fossil." + key.identifier().getPath()),
                         holder -> holder.is(poiKey), holder -> holder.is(poiKey),
                         ImmutableSet.of(), ImmutableSet.of(), sound, trades));
+    }
+
+    /**
+     * Returns the key of the trade set one of this class's professions offers at the given level,
+     * such as "archeologist/level_3" for ARCHEOLOGIST at level 3.
+     *
+     * @throws IllegalArgumentException if the level is outside MIN_TRADE_LEVEL to MAX_TRADE_LEVEL
+     */
+    public static ResourceKey<TradeSet> tradeSet(ResourceKey<VillagerProfession> profession, int level) {
+        if (level < MIN_TRADE_LEVEL || level > MAX_TRADE_LEVEL) {
+            throw new IllegalArgumentException("No trade set for villager level " + level);
+        }
+        return ResourceKey.create(Registries.TRADE_SET,
+                FossilsRegistry.id(profession.identifier().getPath() + "/level_" + level));
+    }
+
+    private static ResourceKey<VillagerProfession> professionKey(String id) {
+        return ResourceKey.create(Registries.VILLAGER_PROFESSION, FossilsRegistry.id(id));
+    }
+
+    private static ResourceKey<PoiType> poiKey(String id) {
+        return ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, FossilsRegistry.id(id));
     }
 
     private FossilsArchaeology() {
